When a course or mock exam has no teachers, the teacher tab is just a blank list, so users cannot tell whether it is still loading or there is really nothing to show. Show the page's empty view instead once the teachers are known to be none, and bring the list back if teachers arrive later. Until any teachers are supplied, the tab should stay as it is.

Today setTeachers stores whatever it is given and, if the adapter exists, passes it on through setNewData. initView does the same for a list that arrived early, but only when it is not null. Neither path touches emptyView, so an empty result leaves a blank list. The detail screens hand over what their beans' teacher getters return, with no check at the call, so a course without teachers probably arrives here as either null or an empty list.

The teachers field alone cannot drive the decision. Null means two things at present: setTeachers has not run yet, or it ran with null. Showing the empty view for the first would announce that there are no teachers while a screen may still be fetching them. I therefore record that setTeachers has run in a small boolean, teachersReceived, and leave both views alone until it is true. Treating every null as "not yet" would avoid the extra field, but a course whose bean returns null would then keep its blank page.

rvList is a RecyclerViewEmptySupport, which probably has its own way of attaching an empty view. I prefer to switch the two visibilities here, because a widget that only looks at the item count would probably show the empty view before any data has come, which is exactly the state I want to keep apart. Hiding rvList as well as showing emptyView matters because the list could otherwise cover it. It still has to be checked in the layout that emptyView does not sit inside something that disappears with the list.

Take an empty list passed before initView. At present initView gives it to the adapter and the page stays blank; with the change, rvList becomes GONE and emptyView VISIBLE. With null passed early, initView currently skips the adapter and the page is blank too; now it ends in the same empty state. With two teachers, the adapter gets them as before, rvList is VISIBLE and emptyView GONE. A later call with two teachers after an empty one reverses the visibilities, so the list is not stuck hidden.

Timing is the remaining risk. setTeachers can run before the views are bound, and probably also after they have been released while the adapter is still around, a call that gets by today because it only needs the adapter. The new step therefore returns early when either view is null, and initView applies the state again at its end, which also covers a rebuilt view. The comment on setTeachers says null shows nothing, so it has to change. Tests should pin null and empty before and after initView, empty followed by a filled list, and the case where setTeachers is never called and both visibilities stay untouched.

@@ -44,6 +44,11 @@
      * adapter existed.
      */
     private List<TeacherBean> teachers;
+    /**
+     * True once setTeachers has run. Tells "no teachers" apart from "not supplied yet", since
+     * teachers can be null in both cases.
+     */
+    private boolean teachersReceived;
 
     public static CourseTeacherFragment newInstance() {
         return new CourseTeacherFragment();
@@ -55,14 +60,16 @@
     }
 
     /**
-     * Before initView the adapter is null, so the list is only stored here. Passing null stores
-     * null, and initView then shows nothing.
+     * Before initView the adapter is null, so the list is only stored here. Passing null or an
+     * empty list means there are no teachers, and the empty view is shown in place of the list.
      */
     public void setTeachers(List<TeacherBean> teachers) {
         this.teachers = teachers;
+        teachersReceived = true;
         if (adapter != null) {
             adapter.setNewData(teachers);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -78,6 +85,20 @@
         if (teachers != null) {
             adapter.setNewData(teachers);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and the empty view. Does nothing until setTeachers has run, or
+     * while the views are not bound; initView calls it again once they are.
+     */
+    private void updateEmptyState() {
+        if (!teachersReceived || rvList == null || emptyView == null) {
+            return;
+        }
+        boolean isEmpty = teachers == null || teachers.isEmpty();
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
